The home banner loads its espots a single time, so after the user switches store or modality it can keep showing offers meant for the previous choice. The banner should follow the current store and modality, and a late response for the old one must not overwrite it.

At present the init block launches one coroutine that calls espotAtlasInteractor.getEspots with a request for ESpotTarget.Home and puts the result in _bannerEspotsLiveList. Nothing else here triggers a fetch, and the KDoc says as much. The home fragments obtain this view model through activityViewModels, so it lives as long as the activity and can outlast a change of store or modality. The espots are probably chosen by the store and modality in the LAF header when the request is built or sent, which is why a list fetched earlier goes stale.

lafSelectors already offers lafHeaderUpdatedLiveData(), so I want the banner list to react to it. I make _bannerEspotsLiveList a MediatorLiveData with that LiveData as its source. An observeForever call would also work, but it would need a matching removal in onCleared. The mediator observes its source only while something observes the banner, so an update made while the home screen is stopped leads to a fetch when it becomes active again. Asking the fragments to trigger a reload would spread the rule over several callers. The public bannerEspotsLiveList keeps its type.

Suppose the view model is created with store A and the user then moves to store B. Today the list for A stays in place. With the change, the header update starts a second fetch, and its result replaces the list for A when it arrives. If the fetch for A is still running at that moment, it is cancelled first, so a slow answer for A should not land after the one for B. This relies on getEspots cooperating with cancellation, as suspending network calls normally do.

LiveData delivers its current value to a new observer, so if a header update has already been published, the first observer of the banner causes one more fetch, which replaces the initial one if that is still running. I accept that extra request, because skipping the first delivery could lose a real change. A test should pin down that creation alone fetches once, that a header update with an active observer publishes the new list, and that an unfinished earlier fetch never publishes its result after a newer one has started.

@@ -3,7 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.taltelin.analytics.scenarios.EspotClick
@@ -21,6 +21,7 @@
 import com.taltelin.mobile.modality.data.LAFSelectors
 import com.taltelin.mobile.modality.domain.LAFChangeActionData
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -45,13 +46,22 @@
         HOME_HIGHER_TOA_VARIANT("homeHigherToaVariant"),
     }
 
-    private val _bannerEspotsLiveList = MutableLiveData<List<Espot>?>()
+    private val _bannerEspotsLiveList = MediatorLiveData<List<Espot>?>()
 
-    /** The espots of the home banner, fetched once when the view model is created. */
+    /** The espots of the home banner, fetched on creation and again whenever the LAF header is updated. */
     val bannerEspotsLiveList: LiveData<List<Espot>?> = _bannerEspotsLiveList
 
+    private var bannerEspotsJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        fetchBannerEspots()
+        _bannerEspotsLiveList.addSource(lafSelectors.lafHeaderUpdatedLiveData()) { fetchBannerEspots() }
+    }
+
+    /** Fetches the banner espots, cancelling a fetch that is still running for an earlier LAF header. */
+    private fun fetchBannerEspots() {
+        bannerEspotsJob?.cancel()
+        bannerEspotsJob = viewModelScope.launch {
             _bannerEspotsLiveList.value = espotAtlasInteractor.getEspots(espotUtil.buildRequest(ESpotTarget.Home))
         }
     }
